A shelf book's status is a bare int whose meaning lives only in a comment (0 not downloaded, 1 downloaded, 2 downloading, 3 queued). Callers compare against literal numbers and set status and progress separately. Nothing stops a status of 7 or a progress of 150 from being stored and then shown on the shelf. I want the four states to have names callers can use, a way to move a book between states that keeps status and progress consistent, and a refusal of unknown statuses. Progress should always stay within 0–100%. The parcel format must not change.

Today the class keeps `status` and `progress` as plain ints. `createBookWithUrl` copies whatever it is given, and `setStatus` and `setProgress` assign their argument directly. The only record of what the status numbers mean is the class comment. The rest of the program works with the raw numbers. The activity checks `status == 2`, `status == 1` and `status == 0`, and builds books with a literal `0` status and `0` progress. The shelf view branches on `getStatus() == 1` and prints `getProgress() + "%"`. A typo in any of those literals goes unnoticed. So does a download callback that reports a percentage slightly past the end. The book then holds a state the shelf cannot draw sensibly.

The first need is names. I want public constants for the four states and one for the finished percentage, `MAX_PROGRESS`. The constant values must be exactly 0, 1, 2 and 3. Existing callers compare against those numbers, and `writeToParcel` sends the status as a plain int. Renumbering anything would break both. With the same values, every current comparison keeps working, and callers can move to the names when they like.

The second need is checking. Status gets a strict rule: any value outside `STATUS_NOT_DOWNLOADED` to `STATUS_QUEUED` is a programming error, and it throws an `IllegalArgumentException` that names the bad value. Progress gets a lenient rule: values are clamped into 0 to `MAX_PROGRESS` rather than rejected. I treat them differently on purpose. An unknown status has no sensible nearest neighbour. Progress usually comes from arithmetic on byte counts, where a slight overshoot or a negative start is routine and the nearest bound is the honest answer. Throwing from a download callback over 101% would be far worse than showing 100%.

I keep the checks in two private helpers, `checkStatus` and `clampProgress`. The factory and the setters apply them the same way, and `markDownloading` uses `clampProgress` too. I considered checking only in the setters, but the factory writes the fields directly, so it has to call the helpers as well. Otherwise `createBookWithUrl` would remain a way around the rule.

Routing the factory through the helpers has a welcome side effect on the parcel path. `CREATOR.createFromParcel` already rebuilds books through `createBookWithUrl`, so it picks up the same rules without any change of its own. The wire format stays as it is: five strings, then status, progress and the new-version flag as ints, in the same order. Every write of `status` now goes through `checkStatus` or assigns one of the constants. A parcel written by this class therefore always carries a known status, and reading it back cannot throw. Only a foreign or corrupted parcel could now fail on an unknown status, and failing there is better than carrying the bad value onto the shelf.

The third need is transitions. Today a caller who finishes a download must set the path, then the status, then perhaps the progress, in three separate calls, and any of them can be forgotten. I want four methods that each move the book into one state with a matching progress:
- `markQueued` sets the queued status and zero progress.
- `markDownloading(progress)` sets the downloading status and the clamped percentage.
- `markDownloaded(path)` stores the path, sets the downloaded status and sets progress to `MAX_PROGRESS`.
- `markNotDownloaded` sets the not-downloaded status and zero progress, for a failed or cancelled download.

I leave the path alone in `markNotDownloaded`. Whether a stale path should be cleared is the caller's call, and the activity appears to manage paths itself. I also leave `hasNewVersion` out of every transition. That flag concerns the catalogue, not the download, and the activity clears it on its own database object.

Next to the transitions sit four queries: `isNotDownloaded`, `isDownloaded`, `isDownloading` and `isQueued`. They are plain comparisons against the constants. From Kotlin they appear as properties with those names and do not clash with the existing `status` property synthesized from `getStatus`. All old accessors keep their names and signatures, so every existing call still compiles.

Some behaviour does change where it is visible, and I want those spots named honestly. A `setStatus` or `createBookWithUrl` call with a status outside 0 to 3 now throws instead of storing the value. A `setProgress` or factory call with a progress below 0 or above 100 now stores the nearest bound. Callers passing values in range see no difference. Every current construction passes a status of 0, 1 or a value derived from the download state, and 0 progress, so I expect no caller to trip the check. It is probably worth confirming that the `downloaded` value computed in the activity is always 0 or 1.

Two examples make the effect concrete. Take `createBookWithUrl(cover, id, title, path, coupon, 5, 150, false)`. Today it returns a book with status 5 and progress 150, and the shelf would print "150%" beside a status none of its branches expect. With the checks, the same call throws `IllegalArgumentException` with the message "Unknown book status: 5". Change the status to 2 and the book is built with progress 100. A second example is a book in progress where a callback calls `setProgress(-3)`. Today the view would show "-3%". With the clamp, the stored and displayed value is 0.

The class comment currently lists the numbers and says progress is the percentage. I rewrite it to point at the constants and to state the progress range, since both are now guaranteed. The factory's Javadoc gains the same rule and the exception. The file header still holds: the transition methods touch only path, status and progress, which already had setters, so cover, id, title and coupon stay as first given.

Tests should pin down the following:
- The constants keep the values 0 to 3 and 100.
- The factory and `setStatus` throw for -1 and for 4 and accept each of 0 to 3.
- Progress of -1 and 101 become 0 and 100, both through the factory and through `setProgress`.
- Each transition leaves the expected status and progress, and `markDownloaded` also stores the given path.
- `markNotDownloaded` keeps the existing path.
- A book written to a `Parcel` and read back through `CREATOR` has all eight fields unchanged, including after a transition, which shows the wire format still round-trips.

@@ -9,10 +9,23 @@
 import android.os.Parcelable;
 
 /**
- * One book on the shelf. Status: 0 not downloaded, 1 downloaded, 2 downloading, 3 queued; progress
- * is the download percentage.
+ * One book on the shelf. The status is one of the STATUS_ constants below, whose values 0 to 3 are
+ * also what callers compare against and what travels in a Parcel. The progress is the download
+ * percentage and always lies between 0 and {@link #MAX_PROGRESS}.
  */
 public class ShelfBook implements Parcelable {
+  /** The book is on the shelf but its content has not been fetched. */
+  public static final int STATUS_NOT_DOWNLOADED = 0;
+  /** The content is on the device, usually at {@link #getPath()}. */
+  public static final int STATUS_DOWNLOADED = 1;
+  /** The content is being fetched; {@link #getProgress()} tells how far. */
+  public static final int STATUS_DOWNLOADING = 2;
+  /** The content waits for a download to start. */
+  public static final int STATUS_QUEUED = 3;
+
+  /** The progress of a finished download, in percent. */
+  public static final int MAX_PROGRESS = 100;
+
   private String cover;
   private String id;
   private String title;
@@ -28,7 +41,12 @@
   private ShelfBook() {
   }
 
-  /** A book whose cover is loaded from the URL {@code cover}. */
+  /**
+   * A book whose cover is loaded from the URL {@code cover}. The status must be one of the STATUS_
+   * constants; a progress outside 0 to {@link #MAX_PROGRESS} is pulled back to the nearest bound.
+   *
+   * @throws IllegalArgumentException if {@code status} is not a known status
+   */
   public static ShelfBook createBookWithUrl(String cover, String id, String title, String path,
       String coupon, int status, int progress, boolean hasNewVersion) {
     ShelfBook book = new ShelfBook();
@@ -37,8 +55,8 @@
     book.title = title;
     book.path = path;
     book.coupon = coupon;
-    book.status = status;
-    book.progress = progress;
+    book.status = checkStatus(status);
+    book.progress = clampProgress(progress);
     book.hasNewVersion = hasNewVersion;
     return book;
   }
@@ -71,16 +89,63 @@
     return status;
   }
 
+  /**
+   * Sets one of the STATUS_ constants.
+   *
+   * @throws IllegalArgumentException if {@code status} is not a known status
+   */
   public void setStatus(int status) {
-    this.status = status;
+    this.status = checkStatus(status);
   }
 
   public int getProgress() {
     return progress;
   }
 
+  /** Sets the download percentage, pulled back into 0 to {@link #MAX_PROGRESS}. */
   public void setProgress(int progress) {
-    this.progress = progress;
+    this.progress = clampProgress(progress);
+  }
+
+  public boolean isNotDownloaded() {
+    return status == STATUS_NOT_DOWNLOADED;
+  }
+
+  public boolean isDownloaded() {
+    return status == STATUS_DOWNLOADED;
+  }
+
+  public boolean isDownloading() {
+    return status == STATUS_DOWNLOADING;
+  }
+
+  public boolean isQueued() {
+    return status == STATUS_QUEUED;
+  }
+
+  /** Puts the book in the download queue with no progress yet. */
+  public void markQueued() {
+    status = STATUS_QUEUED;
+    progress = 0;
+  }
+
+  /** Marks the download as running at {@code progress} percent, clamped like setProgress. */
+  public void markDownloading(int progress) {
+    status = STATUS_DOWNLOADING;
+    this.progress = clampProgress(progress);
+  }
+
+  /** Records a finished download whose content now lies at {@code path}. */
+  public void markDownloaded(String path) {
+    this.path = path;
+    status = STATUS_DOWNLOADED;
+    progress = MAX_PROGRESS;
+  }
+
+  /** Returns the book to not downloaded, e.g. after a failed download; the path is kept. */
+  public void markNotDownloaded() {
+    status = STATUS_NOT_DOWNLOADED;
+    progress = 0;
   }
 
   public boolean getHasNewVersion() {
@@ -89,6 +154,19 @@
 
   public void setHasNewVersion(boolean hasNewVersion) {
     this.hasNewVersion = hasNewVersion;
+  }
+
+  /** Returns {@code status} if it is one of the STATUS_ constants and throws otherwise. */
+  private static int checkStatus(int status) {
+    if (status < STATUS_NOT_DOWNLOADED || status > STATUS_QUEUED) {
+      throw new IllegalArgumentException("Unknown book status: " + status);
+    }
+    return status;
+  }
+
+  /** Pulls {@code progress} into the range 0 to {@link #MAX_PROGRESS}. */
+  private static int clampProgress(int progress) {
+    return Math.max(0, Math.min(MAX_PROGRESS, progress));
   }
 
   @Override
